The category list can crash or act on the wrong row when a screen changes its list of categories some time before it notifies the adapter, for example by clearing it ahead of a reload. The list view still believes in the old rows while the adapter already answers from the altered list. While a view is attached, counts and items should stay as they were last announced, and additions, removals, replacements or reordering should appear only after a notify call. Filling the list before attaching the adapter must keep working, and selected flags must still be read live.

The adapter holds the caller's list by reference and answers straight from it: getCount returns items.size() and getBean returns items.get(position), with getItem going through getBean. Any change the caller makes to that list is therefore visible through the adapter at once, whether or not anybody has been told. The comment at the top of the file already says that the list is kept by reference and that no method here calls notifyDataSetChanged.

That clashes with how a ListView works. It remembers the item count it read when the adapter was set or last announced a change, and it expects the adapter to agree until the next announcement. If a layout pass finds a different count, ListView throws an IllegalStateException saying the adapter's content changed without a notification. If the user scrolls instead, the view asks for a position that it still considers valid, and items.get can run off the end of the shortened list.

Take five beans on display and a caller that clears its list, starts a reload, and means to notify when the reload finishes. Under the present lines getCount returns 0 straight after the clear while the view still works with 5, and getBean(3) throws an IndexOutOfBoundsException. A milder variant is a caller that removes the first bean: getBean(3) then returns what the user sees as the fifth row, so a tap handler that looks the bean up by position picks the wrong category. Under the new lines getCount stays 5 and getBean(3) keeps returning the fourth displayed bean. Once the reload adds two beans and the caller notifies, getCount gives 2.

The obvious fix is to copy the list in the constructor, but that alone would break the normal way such an adapter is used. A caller that keeps its own list, changes it and calls notifyDataSetChanged relies on the adapter seeing the change, and a constructor copy would freeze the contents for good. So I keep the reference in items and add a second list, shownItems, which is what an attached view reads. It is rebuilt from items on every notify call, before the observers hear about it, because a ListView reads the new count inside that callback. If the copy came after super.notifyDataSetChanged(), the view would pick up the old count.

The other case to protect is a caller that builds the adapter with an empty list, fills the list, and only then sets the adapter, without any notify call. That works today, since the count is read live at that moment. If I copied in the constructor and refreshed only on notify, the view would come up empty. With four beans added between construction and setAdapter, today's count is 4, and it has to remain 4.

So I tie the copy to observation. ListView registers a DataSetObserver when it takes the adapter and unregisters it when it lets go or is detached from its window. While nobody observes, shownItems is null and currentItems hands back the live list, exactly as now. The first registration takes the copy and the last removal drops it. Setting the same adapter on the view again also works as a refresh, because ListView unregisters its old observer before it reads the count.

More than one view may observe the same adapter, so a boolean would not do: the first one leaving would release the copy while the other still depends on it. I use observerCount, and I change it only after the super call returns. BaseAdapter's observable throws on a null, duplicate or unknown observer, and in that case the counter should stay untouched. A second observer does not rebuild the copy, since that would change the contents under the first without telling it.

The copy is shallow, and that is deliberate. The beans are the same objects, so a caller that flips a selected flag and refreshes its rows still gets the new state, and getBean still hands out the caller's own instances. I also override notifyDataSetInvalidated so that both notify calls leave the adapter in step with the caller's list. The list still has to be non-null, because both size() and the copy need it. Copying costs one small allocation per announcement, which is probably negligible for a list of categories.

One thing does change for callers. Somebody who replaces or reorders elements without altering the size, and then merely redraws the view's rows, sees the new order today and will need a notify call from now on. That is the contract ListView asks for anyway, but I have to check whether a screen relies on the shortcut. The opening comment must state the rule, since its present wording suggests the list is always read directly.

A test should register an observer, clear the list and check that the count and getBean hold until notifyDataSetChanged, and that the new count is already in place inside the observer's onChanged. It should also pin that a list filled before registration is seen in full, that removing one of two observers keeps the copy, that removing the last returns to live reads, and that getBean returns the same instance the caller put in.

@@ -1,13 +1,16 @@
 /*
  * Fills a ListView with one row per category bean, showing the bean's name plus a check image and
  * red text when the bean reports itself selected, or grey text with the image removed otherwise.
- * The constructor keeps the caller's list by reference, and no method here calls
- * notifyDataSetChanged, so a caller that changes a bean's selected flag must refresh the list
- * itself.
+ * The constructor keeps the caller's list by reference. While a view observes the adapter, it
+ * reads a copy of that list, taken when the first observer registers and again on each notify
+ * call, so beans added, removed, replaced or moved appear only after notifyDataSetChanged. The
+ * beans themselves are shared. No method here triggers a refresh on its own, so a caller that
+ * changes a bean's selected flag must refresh the list itself.
  */
 package wxsh.storeshare.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wxsh.storeshare.R;
@@ -24,6 +28,9 @@
 public class CategorySelectAdapter extends BaseAdapter {
 
     private List<AlliTypeSelectBean> items;
+    // The beans last announced to the observers, or null while nothing observes the adapter.
+    private List<AlliTypeSelectBean> shownItems;
+    private int observerCount;
     private Context context;
 
     public CategorySelectAdapter(Context context, List<AlliTypeSelectBean> types) {
@@ -34,7 +41,7 @@
     @Override
     public int getCount() {
         // The list must be non-null, because size() is called with no empty check.
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
@@ -43,12 +50,54 @@
     }
 
     public AlliTypeSelectBean getBean(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the copy, because the first one has not been told of any change.
+        if (observerCount == 1) {
+            updateShownItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownItems = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy comes first, because observers read the new count during the call.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownItems() {
+        if (observerCount > 0) {
+            shownItems = new ArrayList<AlliTypeSelectBean>(items);
+        }
+    }
+
+    private List<AlliTypeSelectBean> currentItems() {
+        return shownItems != null ? shownItems : items;
     }
 
     @SuppressWarnings("static-access")
